The today's-words screen always opens on the study page, whatever the caller wants. A caller that means to send the user straight to the word book or to the review units cannot do so, and the user has to tap the tab after arriving. Callers should be able to say which of the three pages to open on. The right tab should be highlighted from the start, and a bad or missing choice should fall back to the study page. Opening directly on a page should not send the "closeWordsVoice" message, and existing callers that pass nothing should behave exactly as today.

Today onCreate builds the three fragments and hands them to the adapter. It then registers the activity as the page listener and calls selectTab(0) by hand, because the listener does not hear the starting page. Nothing reads the intent, so the pager always starts on item 0 and the study tab is always the teal one. The only entry point I know of is StudyFragment2, which creates a plain Intent for WordsActivity with no extras. There is simply no way to ask for another page.

I want a caller to name the start page through an int extra on the intent, under a public key. The literal indexes 0, 1 and 2 are scattered through onViewClicked and selectTab. The comment in onViewClicked already warns that they must match the order in which onCreate adds the fragments. Now that the same indexes are becoming part of the activity's public contract, I am naming them once as public constants: PAGE_STUDY, PAGE_WORD_BOOK and PAGE_REVIEW. I am also adding a static newIntent(Context, int) helper that puts the extra in place. Callers then never spell the key themselves. The tab click handler and selectTab use the constants too, so the order is written down in one place.

The ordering inside onCreate matters. ViewPager.setCurrentItem does nothing useful before an adapter is set, so it has to come after setAdapter. If it ran after addOnPageChangeListener, moving to page 1 or 2 would probably dispatch onPageSelected. For page 2 that would post "closeWordsVoice" on a screen where nothing has played yet. So I call setCurrentItem(startPage, false) after setAdapter but before the listener is added, with no smooth scroll. Then I call selectTab(startPage) by hand, as the current code does for page 0. The comment about the listener not hearing the starting page stays true. It just no longer assumes that page is 0.

Another approach would be to always start at 0 and let the listener do the work through a later setCurrentItem. That would colour the tabs through onPageSelected and post a bus message as a side effect of opening the screen, which I do not want. Keeping the start-up path separate from the selection path also matches the existing split: taps and swipes go through onPageSelected, and the initial state is set directly.

Reading the extra goes into a small getStartPage helper. It uses getIntExtra with PAGE_STUDY as the default, so a missing extra gives 0, which is exactly today's behaviour. Any value below PAGE_STUDY or above PAGE_REVIEW also falls back to PAGE_STUDY. Without that check, an out-of-range value would leave all three tabs grey, as the selectTab comment points out, while the pager clamps to a real page. Tabs and pager would then disagree.

Two examples. An intent with the extra set to 1 today opens on page 0 with the study tab teal, because the extra is ignored. With the change, the pager starts on the word book, wordBookTextView is teal and the other two tabs are grey. An intent with the extra set to 5, or the plain intent from StudyFragment2, gives startPage 0 under the new lines. The result is the same as now: study page, study tab teal, no bus message.

With setOffscreenPageLimit(2), all three fragments keep their views whichever page comes first, so starting on page 1 or 2 does not cause StudyWordsFragment's view to be made twice. onPageSelected is left alone, including its literal 1, since its behaviour is not part of this change. The class javadoc gains a sentence about the extra so readers find the entry point.

A test should pin down the following. Launching with each of the three constants lands the pager on that item, and only the matching tab gets #00838F. Launching with no extra, or with -1 or 3, lands on the study page. No MyEvent is posted during start-up for any start page. After start-up, tapping a tab still moves the pager and recolours the tabs through onPageSelected as before.

@@ -6,6 +6,8 @@
  */
 package com.dalreno.bfenglish.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,9 +36,23 @@
 /**
  * Today's words: page 0 is the study page (StudyWordsFragment), page 1 the word book
  * (WordsFragment), page 2 the review units (ReviewWordsFragment); the tabs and the pager keep each
- * other in step. Leaving the word book stops its audio ("closeWordsVoice").
+ * other in step. Leaving the word book stops its audio ("closeWordsVoice"). Callers may open it on
+ * another page through EXTRA_START_PAGE (see newIntent).
  */
 public class WordsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /** Page indexes; they follow the order in which onCreate adds the fragments. */
+    public static final int PAGE_STUDY = 0;
+    public static final int PAGE_WORD_BOOK = 1;
+    public static final int PAGE_REVIEW = 2;
+    /** Intent extra (int) naming the page to open on; missing or unknown values open the study page. */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WordsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @BindView(R.id.back_ImageView)
     ImageView backImageView;
@@ -62,10 +78,21 @@
         // All three pages keep their views: StudyWordsFragment cannot have its view made twice.
         wordsViewPager.setOffscreenPageLimit(2);
         wordsViewPager.setAdapter(new HomeViewPagerAdapter(getSupportFragmentManager(), fragments));
+        int startPage = getStartPage();
+        // Moved before the listener is added, so opening on a page posts no bus message.
+        wordsViewPager.setCurrentItem(startPage, false);
         wordsViewPager.addOnPageChangeListener(this);
-        // The listener added above does not hear the starting page, so the tab colours for page 0
-        // are set by hand.
-        selectTab(0);
+        // The listener added above does not hear the starting page, so its tab colours are set
+        // by hand.
+        selectTab(startPage);
+    }
+
+    /**
+     * The page named by EXTRA_START_PAGE, or the study page when it is missing or out of range.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_STUDY);
+        return page >= PAGE_STUDY && page <= PAGE_REVIEW ? page : PAGE_STUDY;
     }
 
     @OnClick({R.id.back_ImageView, R.id.studyWords_TextView, R.id.wordBook_TextView, R.id.reviewWords_TextView})
@@ -77,15 +104,15 @@
                 finish();
                 break;
             case R.id.studyWords_TextView:
-                // The page indexes here must match the order in which onCreate added the
+                // The PAGE_ constants must match the order in which onCreate added the
                 // fragments.
-                wordsViewPager.setCurrentItem(0);
+                wordsViewPager.setCurrentItem(PAGE_STUDY);
                 break;
             case R.id.wordBook_TextView:
-                wordsViewPager.setCurrentItem(1);
+                wordsViewPager.setCurrentItem(PAGE_WORD_BOOK);
                 break;
             case R.id.reviewWords_TextView:
-                wordsViewPager.setCurrentItem(2);
+                wordsViewPager.setCurrentItem(PAGE_REVIEW);
                 break;
             default:
                 break;
@@ -99,9 +126,9 @@
     private void selectTab(int position) {
         // Example: position 2 makes only reviewWordsTextView teal; a position outside 0-2 would
         // leave all three grey.
-        studyWordsTextView.setTextColor(Color.parseColor(position == 0 ? "#00838F" : "#777777"));
-        wordBookTextView.setTextColor(Color.parseColor(position == 1 ? "#00838F" : "#777777"));
-        reviewWordsTextView.setTextColor(Color.parseColor(position == 2 ? "#00838F" : "#777777"));
+        studyWordsTextView.setTextColor(Color.parseColor(position == PAGE_STUDY ? "#00838F" : "#777777"));
+        wordBookTextView.setTextColor(Color.parseColor(position == PAGE_WORD_BOOK ? "#00838F" : "#777777"));
+        reviewWordsTextView.setTextColor(Color.parseColor(position == PAGE_REVIEW ? "#00838F" : "#777777"));
     }
 
     /**
